The screen reloads the room contents when it comes back to the front, and retries once after a second if that fails. The success handling is written out twice, once for the first attempt and once for the retry: store the response, find the control point again by its id, redraw without scheduling a write, and dismiss the loading dialog. Only the comments differ. The two copies can quietly drift apart, so a fix to one path can miss the other. I want one shared definition of what a successful reload does, with no change in behaviour on either path.

Two response listeners handle a successful room reload. The one built in onResume passes the response to mAppData.handleRoomIDResponse. It then replaces mControlPoint with the instance that getControlPointById(mId) returns from the current room content, sets mFromOnResume, calls updateScreen, clears the flag and dismisses the loading dialog. The listener built in the retry timer's onFinish does the same six steps in the same order. The only extra is a guard at the top that returns when mControlPoint is null.

These steps have to stay in step with each other. The mFromOnResume bracket around updateScreen is what stops the redraw from restarting the debounce timer in updateTemperatureSetpointIconAndText. If someone later changes how the control point is found again, or how the redraw is marked as code-driven, and edits only one copy, the retry path would start sending an unwanted PUT after a reload, or would redraw a stale instance. The two comments already word the same idea differently. That is the first sign of the copies drifting.

I will move the six steps into one private method that takes the JSONObject response, and have both listeners call it. I will merge the two comments into one, so the method says why the flag is set again: onPause may have cleared it, and it is cleared right after so that later user changes do schedule writes. The helper goes after updateScreen, next to the other redraw code it relies on.

The null guard in the retry listener stays at the call site, not inside the shared method. If I moved it in, the first-attempt listener would gain a check it does not have today. And if the guard became part of a shared early return, the retry path's behaviour would not change, but it would no longer be explicit where the difference lies. Keeping it at the call site leaves both paths doing exactly what they do now. The retry listener still returns without dismissing the dialog when no control point is held, and the first-attempt listener still runs unconditionally.

I considered folding more of the reload into the method: building both listeners and starting the request in one place, which the two handleUpdateRoomContent calls seem to invite. Their failure handling differs on purpose, though. The first attempt hands failures to the one second retry. The retry shows the fail_to_get_update toast and finishes the activity. A shared builder would need a parameter to tell the two apart, which hides the difference rather than removing duplication. Sharing only the success body removes the copied lines and leaves those separate policies readable.

An example: suppose the stored setpoint is 21, and the server's room content for mId now holds 22. Today the first-attempt listener swaps in the new instance, marks the redraw as code-driven and calls updateScreen. updateScreen reads 22 before updateSetpointSlider runs, moves the slider, and draws the text and colour for 22 with no debounce restart, so no PUT goes out. The retry listener does exactly the same if the first attempt failed. With the shared method, both paths call it with the same response and get the same sequence, so the result for 22 is identical and still sends nothing. If mControlPoint is null when the retry's response arrives, the retry listener returns at its guard, as it does now.

Nothing outside this file calls these listeners. RoomControlFragment starts the activity with an intent, and the control-screen test drives it through its lifecycle. Neither depends on how the listeners are written, so the method can be private. The mRespListener and mErrListener fields, the timers and the PUT path are left as they are.

A test should pin down that a reload after the second resume redraws the reloaded setpoint and sends no PUT. It should cover both the direct success and a first failure followed by the retry's success, since those are exactly the two paths now sharing one body. A further check worth keeping is that a user change made after either reload still produces one debounced PUT. That shows mFromOnResume is cleared on both paths.

@@ -217,19 +217,7 @@
                             return;
                         }
 
-                        // Handle the JSONObject
-                        mAppData.handleRoomIDResponse(response);
-
-                        //Update screen details
-                        mControlPoint = (ControlPointTemperatureSetpoint) (mAppData.getCurrentRoomContent()).getControlPointById(mId);
-                        // Marks this redraw as code-driven so it schedules no write; the flag is
-                        // cleared right after so later user changes do schedule writes.
-                        mFromOnResume = true;
-                        updateScreen();
-                        mFromOnResume = false;
-
-                        // Dismiss the loading dialog
-                        mInProgressDiag.dismissLoadingDialog();
+                        applyRoomContentResponse(response);
                     }
                 };
 
@@ -473,19 +461,7 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        // Handle the JSONObject
-                        mAppData.handleRoomIDResponse(response);
-
-                        //Update screen details
-                        mControlPoint = (ControlPointTemperatureSetpoint) (mAppData.getCurrentRoomContent()).getControlPointById(mId);
-                        // mFromOnResume is set again (onPause may have cleared it), so this
-                        // redraw schedules no write; it is cleared right after.
-                        mFromOnResume = true;
-                        updateScreen();
-                        mFromOnResume = false;
-
-                        // Dismiss the loading dialog
-                        mInProgressDiag.dismissLoadingDialog();
+                        applyRoomContentResponse(response);
                     }
                 };
                 // Set up the error listener
@@ -929,4 +905,26 @@
             updateTemperatureSetpointIconAndText(tempValue);
         }
     }
+
+    /**
+     * Applies a successful room reload, for both the first attempt in onResume and its delayed
+     * retry: stores the room contents, finds the control point again by mId, redraws it as a
+     * code-driven change and dismisses the loading dialog.
+     */
+    private void applyRoomContentResponse(JSONObject response)
+    {
+        // Handle the JSONObject
+        mAppData.handleRoomIDResponse(response);
+
+        //Update screen details
+        mControlPoint = (ControlPointTemperatureSetpoint) (mAppData.getCurrentRoomContent()).getControlPointById(mId);
+        // mFromOnResume is set again (onPause may have cleared it), so this redraw schedules no
+        // write; it is cleared right after so later user changes do schedule writes.
+        mFromOnResume = true;
+        updateScreen();
+        mFromOnResume = false;
+
+        // Dismiss the loading dialog
+        mInProgressDiag.dismissLoadingDialog();
+    }
 }
